The category picture screen always asks the server for pages of exactly 21 pictures, and it uses the same 21 to decide whether more pages remain. A screen that opens it cannot ask for a different page size, for example a larger first page on tablets or a smaller one on slow connections. Opening screens should be able to pass an optional "pagesize" intent extra that sets how many pictures each page requests. Paging should end when a page comes back shorter than that size. When the extra is missing or not positive, the screen should behave exactly as it does now.

Today the page size appears as the literal 21 in four places. Both requests, the first page in lableidpicByCategory and the next page in loadingLableidPicByCategory, put "pagesize" as 21 into the request params. Both success callbacks then compare data.size() against 21 to choose between Mode.BOTH and Mode.PULL_FROM_START. The only inputs the screen reads from its intent are "lablename" and "lableid". The header comment also says the first page is "of 21", so the number is fixed in both the code and the documentation.

The request size and the end-of-paging test have to agree. If a caller could change one and not the other, the list mode would be wrong. A page size of 30 compared against 21 would keep pull-up enabled after a final page of 25 items. A page size of 10 compared against 21 would switch off pull-up after the very first full page. So the feature needs one value that both the params and the comparisons read.

I'll add a private int pageSize, set once in onCreate from the intent. Its fallback is a DEFAULT_PAGE_SIZE constant of 21. The four literals then become pageSize. The extra's name goes in a public constant, EXTRA_PAGE_SIZE, with the value "pagesize". Callers can use the constant or the plain string, and the name matches the request parameter it controls, which keeps it easy to guess.

Reading the extra needs one guard. getIntExtra returns whatever the caller stored, and zero or a negative number makes no sense as a page size. Zero is the risky case. Every reply would satisfy neither size < 0 nor size < 0 in the way paging expects, and the server would probably be asked for empty pages. So any value of zero or less falls back to the default. I'd rather quietly use 21 than throw, because the screen already tolerates a missing "lableid" by using 0 rather than failing.

I'm keeping the value in a field rather than passing it as a parameter to the two request methods. onResume and both pull listeners call those methods with only lableid, and the page size never changes during the activity's life. A field set in onCreate fits the way lableid and lablename are already handled. It also survives recreation without extra work, because the intent is kept across it.

An alternative is a public setter, or reading the size from the adapter. But the screen is started with an Intent from its callers and has no other configuration path, so an extra is the natural channel. The callers I know of, in DiscoveryFragment and SkyDiscoveryAdapter, only build an Intent for this class and put the name and id extras on it. They won't pass the new extra and will keep getting 21.

Behaviour with the default is unchanged, which is the main thing to pin down. Take a category that returns 21 items on the first page. Today the request carries pagesize 21, 21 < 21 is false, and the mode becomes BOTH. With the change, pageSize is 21, so the request and the outcome are identical. A reply of 12 items gives PULL_FROM_START in both versions. Now take a caller that passes pagesize 30. Today the extra is ignored, the server is asked for 21, and a 21-item reply enables pull-up. With the change, the server is asked for 30. A 21-item reply now counts as short, 21 < 30, so only pull-down remains, which is correct because the category is exhausted.

One edge is worth noting. If the server caps the page size below what a caller asks for, every page comes back "short" and pull-up switches off after the first page. That is probably acceptable, since callers should stay within what the server allows. I'll say in the field's comment that a page shorter than pageSize ends paging, so the behaviour is clear. The list is probably laid out in rows of three, given the default of 21, so callers will likely want multiples of three. I won't enforce that, though, because a partial last row already happens with any short page. The empty and error branches and the data == null check stay as they are. Only the comparison against the size changes.

Several comments need updating so they don't become false. The class header drops "of 21" and describes the optional extra and its fallback. The inline example in the first-page callback now says the 21/12 figures apply to the default page size. The max_id comment and the rest of the paging description stay accurate as written.

A test should start the activity with no extra and check that both requests send pagesize 21 and that a 21-item reply gives BOTH. It should also start with pagesize 30 and check that both requests send 30, that a 21-item reply gives PULL_FROM_START and a 30-item reply gives BOTH. Finally, it should pass 0 and -5 and check that both fall back to 21.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one category in a pull-to-refresh list with a loading overlay; the
- * category's name and id arrive as the "lablename" and "lableid" extras. lableidpicByCategory
- * fetches the first page of 21 and replaces the list, and loadingLableidPicByCategory appends the
- * next page, using the last item's list id as max_id. The first page loads on every onResume and
+ * category's name and id arrive as the "lablename" and "lableid" extras, and an optional
+ * "pagesize" extra sets how many pictures each page asks for (21 when it is absent or not
+ * positive). lableidpicByCategory fetches the first page and replaces the list, and
+ * loadingLableidPicByCategory appends the next page, using the last item's list id as max_id.
+ * The first page loads on every onResume and
  * on pull-down, and the next page loads on pull-up. The list mode follows the size of each page.
  * Tapping a picture opens PhotoDetailActivity for its picture id.
  */
@@ -52,6 +54,15 @@
 	private ImageView back_img;
 	private String lablename;
 	private int lableid;
+	/** Intent extra that sets the page size; it matches the request parameter it controls. */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/** Page size used when the caller passes none, or passes zero or less. */
+	private static final int DEFAULT_PAGE_SIZE = 21;
+	/**
+	 * Number of pictures each request asks for; a page shorter than this ends paging. Set once
+	 * in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private ArrayList<PicList> mList = new ArrayList<PicList>();
 	private RecommendedClassificationAdapter mAdapter;
 
@@ -65,6 +76,12 @@
 		lablename = this.getIntent().getStringExtra("lablename");
 		// The category id is 0 when no extra is given.
 		lableid = this.getIntent().getIntExtra("lableid", 0);
+		// A missing, zero or negative page size falls back to the default, so paging never asks
+		// for an empty page.
+		pageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		initView();
 	}
@@ -125,7 +142,7 @@
 		RequestParams params = RequestParamsUtils.buildRequestParams(this);
 		params.put("act", "GetPicByCategory");
 		params.put("max_id", 0);
-		params.put("pagesize", 21);
+		params.put("pagesize", pageSize);
 		params.put("cid", labledid);
 
 		RequestCallBack callBack = new RequestCallBack() {
@@ -149,9 +166,10 @@
 						mList.addAll(data);
 						mAdapter.setList(mList);
 						mAdapter.notifyDataSetChanged();
-						// Example: 21 items back enables pull-up, while 12 items means the
-						// category is used up and only pull-down remains.
-						if (data.size() < 21) {
+						// Example: with the default page size, 21 items back enables pull-up,
+						// while 12 items means the category is used up and only pull-down
+						// remains.
+						if (data.size() < pageSize) {
 							rc_gridView.setMode(Mode.PULL_FROM_START);
 						} else {
 							rc_gridView.setMode(Mode.BOTH);
@@ -196,7 +214,7 @@
 
 		params.put("act", "GetPicByCategory");
 		params.put("max_id", max_id);
-		params.put("pagesize", 21);
+		params.put("pagesize", pageSize);
 		params.put("cid", labledid);
 
 		RequestCallBack callBack = new RequestCallBack() {
@@ -219,7 +237,7 @@
 						mAdapter.setList(mList);
 						mAdapter.notifyDataSetChanged();
 
-						if (data.size() < 21) {
+						if (data.size() < pageSize) {
 							rc_gridView.setMode(Mode.PULL_FROM_START);
 						} else {
 							rc_gridView.setMode(Mode.BOTH);
